The timing bean only exposes raw start and end timestamps, so anyone who wants the time spent on DNS, connecting, TLS, waiting for the first byte or downloading has to subtract pairs of fields themselves. They also have to repeat the null checks every time. The bean should offer these per-phase durations directly, leaving out any phase whose endpoints are missing or inconsistent.

Today the bean has one output, toMap. It copies each non-null field into a fresh HashMap under the field's own name, so the numbers come out exactly as recorded: absolute timestamps such as domainLookupStart and domainLookupEnd, plus sizes. Most consumers of a resource timing record care about the intervals between those marks: redirect, DNS lookup, TCP connect, TLS handshake, waiting for the first byte and receiving the response. Because every field is a boxed Long that may be null, each caller must null-check both ends before subtracting. ResourceBean holds one of these beans, so any code that reports phases probably has to repeat that logic.

I will give the bean a second method that returns a new Map<String, Long> of derived phase durations. It is built by a small private static helper that takes a key and a start/end pair. I am keeping this separate from toMap rather than mixing derived keys into it. toMap's keys mirror the field names, and that map is probably what gets serialized and sent, so adding entries there would change a payload a server may rely on. A separate map leaves toMap's output untouched. The helper keeps the six pairings on six readable lines instead of six nested null checks. The pairings follow the usual resource-timing meaning: redirect is redirectEnd minus redirectStart, dns uses the domainLookup pair, connect uses the connect pair, ssl runs from secureConnectionStart to connectEnd, request runs from requestStart to responseStart, and response runs from responseStart to responseEnd.

A phase is skipped when either endpoint is null, matching how toMap drops unset fields. It is also skipped when the end is smaller than the start, because a negative duration is never meaningful and would only mislead a dashboard. An end equal to the start gives 0, which is kept, since a zero-length phase is a real measurement. The comparison end < start unboxes both Longs, which is safe only because the null checks come first in the same condition. A freshly created bean yields an empty map, just as toMap does. The method reads fields only and stores nothing, so it adds no state and does not touch serialVersionUID.

For example, take a bean with domainLookupStart 10, domainLookupEnd 35, connectStart 35 and connectEnd null. Today toMap gives {domainLookupStart=10, domainLookupEnd=35, connectStart=35}, and a caller has to work out the DNS time itself. The new method gives {dns=25}, with no connect entry and no ssl entry, because connectEnd is missing. If responseStart is 120 and responseEnd is 100, response is omitted rather than reported as -20.

The header comment currently describes only the flattening into a field-named map, so I will extend it to mention the derived phases. Tests should check:
- the empty bean gives an empty map;
- each of the six keys gets the right difference;
- a null on either side drops the key;
- an inverted pair drops the key;
- equal endpoints give 0;
- toMap's result is unchanged for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request HTTP timing and size values and flattens them into a map keyed by the same
  * names as the fields. Every field is a reference type, so null can mean "not recorded", and toMap
- * relies on that to drop unset entries.
+ * relies on that to drop unset entries. toPhaseMap derives per-phase durations from start/end pairs
+ * of those fields, under the same rule that a missing value drops the entry.
  */
 package com.tordenix.rum.core.model.network;
 
@@ -131,4 +132,28 @@
         // is the exception, because the map holds the same array reference.
         return hashMap;
     }
+
+    /**
+     * Derives per-phase durations from pairs of the timing fields, on a new HashMap each call. Each
+     * value is end minus start. An entry is left out when either value is null or when the end lies
+     * before the start, so a freshly created bean yields an empty map. Keys are redirect, dns,
+     * connect, ssl, request (time to first byte) and response. The fields themselves are not changed.
+     */
+    public Map<String, Long> toPhaseMap() {
+        Map<String, Long> phases = new HashMap<>();
+        putPhase(phases, "redirect", redirectStart, redirectEnd);
+        putPhase(phases, "dns", domainLookupStart, domainLookupEnd);
+        putPhase(phases, "connect", connectStart, connectEnd);
+        putPhase(phases, "ssl", secureConnectionStart, connectEnd);
+        putPhase(phases, "request", requestStart, responseStart);
+        putPhase(phases, "response", responseStart, responseEnd);
+        return phases;
+    }
+
+    private static void putPhase(Map<String, Long> phases, String key, Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return;
+        }
+        phases.put(key, end - start);
+    }
 }
